The login screen opens with the keyboard up, but the keyboard's action key has no part in signing in. After typing the mobile number the user has to reach for the password field, and after typing the password has to reach for the login button, which the keyboard may be covering. The action key should lead from the mobile field to the password field, and from the password field it should log in. It must follow the same rules as the button: nothing is sent while either field is invalid, and a failing mobile number should bring the user back to that field.

`initView` makes `searchEdit` focusable and opens the keyboard for it, so the first thing a user does here is type. In `initData` the two fields have text watchers, and the icons and the login button get click listeners, but neither field has an editor action listener. The action key therefore does only what the platform and the layout give it. At best it moves focus or closes the keyboard, and it never starts a login.

The need splits into two steps. In the mobile field the key should be Next and should land on `inputEdit`. I request that focus explicitly, because the platform's default is a focus search, which could probably stop at one of the clear icons if the layout makes them focusable. In the password field the key should be Done, and it should mean the same as tapping the login button, `emptyText`.

For sending, I call `performClick()` on `emptyText` and do not call `loginViewModel` from the listener. The class comment says that `isRequesting` blocks repeat sends until a result arrives, and that guard belongs to the click path. Going through the click keeps one place that sends, so pressing Done twice while a request is pending sends nothing extra. Copying the call into the listener would mean a second guard that has to stay in step with the first.

`performClick()` has one trap: it runs the click listener even when the view is disabled. Disabling the button stops touches, but it would not stop this call, so the listener has to test validity itself. I test `isMobileValid` and `isPasswordValid`, and not `emptyText.isEnabled`, for two reasons. The separate flags say which field is wrong, and they do not depend on whatever enabled state the layout gives the button before the first keystroke.

The listener's return value decides what happens to the keyboard. For Done, returning false lets the platform continue with its default, which hides the keyboard, and that is right once a login has been sent. When a field is invalid I return true, so the keyboard stays open for the correction. A bad mobile number also moves focus to `searchEdit`. A bad password leaves focus where it already is. If both are invalid, the mobile field wins, since it is the first one to fill in.

Take Done pressed with `isMobileValid` true and `isPasswordValid` false. Today no code in the screen reacts to the key. With the listener it returns true, nothing is sent and the cursor stays in the password field. With both flags true, the present screen still waits for a tap on `emptyText`, while the new listener clicks it and returns false, so the login goes out and the keyboard closes. Any other action id, including the one a hardware Enter key produces, returns false and keeps its default handling.

The action for `searchEdit` has to be set before the field takes focus, because the keyboard reads it when the input connection is created. That is why it goes into `initView` ahead of the focus request, while the one for `inputEdit` can sit beside its listener. Assigning `imeOptions` replaces anything the layout sets there, and a field that accepts several lines would show Enter in place of the action. Both points still have to be checked in the layout, though a phone field and a password field are probably single-line. The class comment needs to mention the new way to send. `MobileLinkSpan` and `UserAgreementSpan` work with this activity, and they are unaffected because none of its members change.

A test should send `IME_ACTION_NEXT` to the mobile field and expect focus in the password field. It should then send `IME_ACTION_DONE` with each combination of the two flags and expect exactly one login call, only when both are true. A second Done before any result should add no call, and Done with a bad mobile number should leave `searchEdit` focused.

@@ -1,9 +1,10 @@
 /*
  * Runs a mobile-number and password login screen. Two text watchers re-check each field on every
  * edit, show or hide that field's clear icon and call updateLoginButton, which enables the button
- * only when both checks pass. A click sends both texts to loginViewModel, with isRequesting
- * blocking repeat sends until onError or onUserInfo clears it. A main-thread EventBus event with
- * index 103 closes the screen.
+ * only when both checks pass. The keyboard's Next key moves from the mobile field to the password
+ * field, and its Done key there clicks the login button if both checks pass. A click sends both
+ * texts to loginViewModel, with isRequesting blocking repeat sends until onError or onUserInfo
+ * clears it. A main-thread EventBus event with index 103 closes the screen.
  */
 package com.dorbelio.seelm.mvvm.view.activity
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -53,6 +55,9 @@
         binding.searchEdit.run {
             this.isFocusable = true
             this.isFocusableInTouchMode = true
+            // Set before the field takes focus, because the keyboard reads the action when it
+            // connects to the field.
+            this.imeOptions = EditorInfo.IME_ACTION_NEXT
             val mc: InputMethodManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Focus is requested before showSoftInput so the keyboard opens for this field at
             // once.
@@ -151,6 +156,35 @@
             }
         })
 
+        binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Names the target, so the default focus search cannot stop at another view.
+                binding.inputEdit.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.inputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning true keeps the keyboard open; returning false for Done lets the platform
+        // hide it.
+        binding.inputEdit.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                !isMobileValid -> {
+                    binding.searchEdit.requestFocus()
+                    true
+                }
+                !isPasswordValid -> true
+                else -> {
+                    // performClick() also runs on a disabled view, so both flags are checked
+                    // above. Going through the click keeps the isRequesting guard in force.
+                    binding.emptyText.performClick()
+                    false
+                }
+            }
+        }
+
         binding.searchIcon.setOnClickListener(this)
         binding.closeIcon.setOnClickListener(this)
         binding.emptyText.setOnClickListener(this)
